Header stat cells of the ACCENT_ARROW type show a red bold value with an arrow. The arrow suggests the cell leads somewhere, but nothing happens when it is tapped, because the header adapter offers no way to react to taps. Screens that use the adapter need to be told when one of these arrow cells is tapped, and which item it was, so they can open the related detail. Cells without an arrow, and placeholders, should stay inert. A recycled cell must never keep a tap handler from the item it showed before.

The adapter has two view types. Placeholder items get the empty month layout. Every other item gets the stat cell, which has a title, a value and an arrow image. In `bindData`, the display type picks the value colour, the typeface and whether `iv_arrow` is visible. ACCENT_ARROW and ACCENT look the same except that only ACCENT_ARROW shows the arrow. Nothing anywhere in the adapter touches `holder.itemView`'s click state. So the arrow is purely decorative, and the list screens that create this adapter have no hook to respond to a tap.

The missing piece is a callback owned by the adapter. A screen registers it, and the adapter attaches it only to cells bound as ACCENT_ARROW. I want the adapter to decide which cells are tappable rather than have each screen attach listeners to view holders itself. The display type is already the single source of truth for how a cell looks, and the arrow should mean the same thing as "tappable". Several screens build this adapter in several places, two of them in one screen as month and stats adapters. A central rule keeps them consistent.

I declare a small nested interface, `OnArrowItemClickListener`, with one method that receives the `MultiAccountBillHeaderItem`. I pass the item rather than the bound position. The item is what a screen needs in order to navigate, and a captured position could go stale if the data changes before the tap. A public setter stores the listener. Passing null returns the adapter to its current behaviour. I do not add a constructor argument, because every existing caller uses the no-argument constructor and must keep compiling unchanged.

Recycling is the main hazard. The comment above the styling block already explains why every branch sets colour, typeface and arrow visibility: a holder reused for a different item would otherwise keep stale styling. Click state has the same problem. A stat-cell holder bound once to an ACCENT_ARROW item and later to a NORMAL or ACCENT item would keep its listener and stay clickable. So I bind click state for every stat cell, not just the arrow ones. I put this in a private helper that runs after the if/else, passing whether the type is ACCENT_ARROW. I don't set click state three times inside the branches. When the cell should be inert, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed: on Android, `setOnClickListener` makes the view clickable even when handed null, and a clickable view with no handler still swallows touches and may show press feedback.

Placeholders keep their early return. They use their own view type, so their holders are never shared with stat cells and have never had a listener attached. There is nothing to clear there.

The helper reads the listener field once into a final local at bind time and captures it in an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file, which has no lambdas. As a result, a listener set after items are already bound only takes effect for cells bound afterwards. I note this in the setter's doc: set the listener before handing the adapter its data. Calling a refresh from the setter would need an adapter method this file does not use yet, and the base class's exact behaviour would still need checking. Documenting the order is the smaller and safer choice.

Two examples. Take an ACCENT_ARROW item titled with some amount, with a listener registered. Today the cell shows a red bold value and a visible arrow, and a tap does nothing. With the change it looks the same, and a tap calls `onArrowItemClick` with that exact item. Now take the same holder rebound to an ACCENT item. Today it shows red bold with the arrow gone. With the change it also gets a null listener and is not clickable, so tapping it does not fire the callback from the earlier arrow item. With no listener registered, every stat cell ends up with no listener and not clickable, which is how all callers behave today apart from those explicit resets.

Tests should check three things. An ACCENT_ARROW cell with a registered listener delivers its own item on click. ACCENT and NORMAL cells report `isClickable()` as false. A holder bound first as ACCENT_ARROW and then as NORMAL no longer invokes the callback. Another case should confirm that an ACCENT_ARROW cell bound with no listener set is not clickable.

Finally, the comments. The file header currently says `bindData` sets the colour, weight and arrow, and the styling comment lists what every branch sets. Both need to mention the tap target so they stay accurate. The class javadoc gets a short sentence describing the new callback for screens that use the adapter.

@@ -2,7 +2,7 @@
  * Renders header items either as an empty placeholder layout or as a title and value stat cell,
  * styling the value according to the item's display type. getDataItemViewType picks the view type
  * from the item, createDataViewHolder inflates the matching layout, and bindData fills in the text
- * and sets the colour, weight and arrow.
+ * and sets the colour, weight and arrow, and makes arrow cells tappable when a listener is set.
  */
 package com.pririvel.seller.view.multiaccountbill.billlist;
 
@@ -20,11 +20,29 @@
 
 /**
  * 多账户账单列表 Header Adapter。
+ * Cells shown with an arrow report taps through {@link OnArrowItemClickListener}.
  */
 public class MultiAccountBillHeaderAdapter extends RecyclerViewBaseAdapter<MultiAccountBillHeaderItem, SimpleViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Receives taps on header cells that are shown with an arrow.
+     */
+    public interface OnArrowItemClickListener {
+        void onArrowItemClick(MultiAccountBillHeaderItem item);
+    }
+
+    private OnArrowItemClickListener onArrowItemClickListener;
+
+    /**
+     * Sets the callback for taps on arrow cells; pass null to make them inert. The listener is
+     * attached when cells bind, so set it before the adapter is given its data.
+     */
+    public void setOnArrowItemClickListener(OnArrowItemClickListener listener) {
+        this.onArrowItemClickListener = listener;
+    }
 
     @Override
     protected int getDataItemViewType(int position) {
@@ -60,9 +78,10 @@
         tvTitle.setText(item.getTitle());
         tvValue.setText(item.getContent());
 
-        // Every branch sets colour, typeface and arrow visibility, because holders are recycled
-        // and any property left unset would keep the previous item's style. ACCENT_ARROW and
-        // ACCENT differ only in whether the arrow shows.
+        // Every branch sets colour, typeface and arrow visibility, and the click state is bound
+        // after them, because holders are recycled and any property left unset would keep the
+        // previous item's style or listener. ACCENT_ARROW and ACCENT differ only in whether the
+        // arrow shows and whether the cell is tappable.
         if (item.getDisplayType() == MultiAccountBillHeaderItem.ItemDisplayType.ACCENT_ARROW) {
             tvValue.setTextColor(holder.itemView.getResources().getColor(R.color.color_ff4454));
             tvValue.setTypeface(null, Typeface.BOLD);
@@ -76,5 +95,26 @@
             tvValue.setTypeface(null, Typeface.NORMAL);
             ivArrow.setVisibility(View.GONE);
         }
+        bindItemClick(holder.itemView, item,
+                item.getDisplayType() == MultiAccountBillHeaderItem.ItemDisplayType.ACCENT_ARROW);
+    }
+
+    /**
+     * Arrow cells get a click listener when one is registered; every other cell has its click
+     * handling cleared so a recycled holder does not keep the previous item's listener.
+     */
+    private void bindItemClick(View itemView, final MultiAccountBillHeaderItem item, boolean withArrow) {
+        final OnArrowItemClickListener listener = onArrowItemClickListener;
+        if (withArrow && listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArrowItemClick(item);
+                }
+            });
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
